Picking a new place while editing an address is fragile. If Android recreates the screen after the pick, for example on a configuration change or after reclaiming memory, the picked place vanishes without notice and the old one returns. Text typed into the form can survive the same event, so a submit may then send a new house number with the old street and coordinates. A picked place should stay shown and be submitted after recreation, and should also count if it arrives before the form is set up. Without a pick, everything should behave as today.

The location half of this form lives in five local variables inside `initial`: `accurate_address`, `accurate_name`, `latitude`, `longitude` and `dis`. They start from the intent extras, and the `callAddress` closure overwrites them when a place comes back. The submit chain and the click that opens `AddressSelect` read whatever the variables hold at the moment of the tap. Within one life of the activity that works well.

The weakness is how long those variables live. They belong to one run of `initial`, and nothing else in the class can reach them except through the closure. When the system destroys the activity and builds a new one, the new instance receives the same intent, so `initial` reads the same extras and the pick is gone. The time spent in `AddressSelect` is a likely moment for that, since this screen is then in the background.

What makes this worse than a plain reset is that the platform keeps other parts of the form. An `EditText` with an id saves its own text in the view hierarchy state, and the activity restores that after creation. A `TextView` such as the address label does not do so by default. So the typed fields can come back edited while the place comes back old, and the form looks consistent enough to submit.

Take extras with `accurate_address` "Road 1", `accurate_name` "Old House", `dis` "X", latitude 10.0 and longitude 20.0. The user picks a place with province A, city B, district C, snippet D, title E at 30.5 and 120.25, and types "Room 7" as the detail. Submitted straight away, the present lines post "ABCD", "E", "C", 30.5 and 120.25, which is right. If the activity is recreated before the tap, they post "Road 1", "Old House", "X", 10.0 and 20.0, probably still with "Room 7". That is an address that exists nowhere.

With the new lines the same sequence posts "ABCD", "E", "C", 30.5 and 120.25 in both cases, and the label reads "ABCDE" before and after recreation. The second case is a form where nothing was picked and no coordinates were supplied. There latitude and longitude are 0.0 today, and they stay 0.0, because the missing extras still fall back to the same defaults.

The cure is to let the activity own the picked place instead of a closure. I keep a nullable property `picked`, which is null as long as the user has chosen nothing. In `initial` the extras become a second value, `given`, and the small local function `current` returns the pick if there is one and the extras otherwise. Both click handlers ask `current` when tapped, so the rule that the latest place wins still holds.

The five values always change together, so I group them in a private nested class, `Place`. It can be built from a `PoiItem` or from a `Bundle`, and it can write itself to a `Bundle`. The extras of an intent are a `Bundle` too, so one constructor serves both the prefill and the restored state, with the same keys and the same defaults. That way a field cannot be saved under one name and read back under another. Nesting the class also keeps its rather general name out of the package.

A shorter route would be to put the `PoiItem` itself into the saved state and replay it through `callAddress`, since it is already handed over as a `Parcelable`. I prefer not to. It would save a whole search result where five plain values are enough, and it would tie the saved state to how the map library writes its own class. It would also leave the address with two shapes, loose variables for the extras and an item for the pick, and the closure would remain the only way in.

Writing the pick back into the activity's intent would be another option, because `initial` would then find it by itself. But that blurs what the caller passed with what the user did here, and the label would then go through the `R.string.text` format, whereas a fresh pick sets its text directly. I keep that difference: `initial` formats the label only for the extras, while a picked place is always shown as its plain joined text. A restored pick therefore looks exactly as it did when it was chosen.

Ordering needs some care. The platform calls `onRestoreInstanceState` after `onCreate` and delivers an activity result after that, so a fresh result overrides a restored one, which is the right precedence. I expect the base class to call `initial` from `onCreate`, but that still has to be checked. I do not want correctness to hang on it, so `initial` looks at `picked` before filling the label and never replaces it. The label view is held in a nullable property that `pick` updates only once it exists.

This has one further visible effect. Today `callAddress` starts as a no-op, so a result that arrives before `initial` has run is simply lost. Under the new lines such a result is stored in `picked`, and `initial` shows it when it runs. That belongs to the same promise, that a chosen place is not silently forgotten. The checks in front of it remain: the item is still used only if the request code and the result code match the `AppEvent` values.

Nothing changes for the server. The post still sends `dis`, `accurate_address`, `accurate_name`, `longitude` and `latitude` under those names and in the same order, with the coordinates turned into strings as before. I read `current` once into a local before building the request, so all five values surely come from one place. Callers are not affected either: the cart's address screen and the address list open this activity through `Pages`, the list passing an `id`, and the extras keep their names and meaning.

I save only a pick, not the place from the extras. The intent survives recreation anyway, so a copy of it would be redundant, and the absence of the saved entry says exactly that nothing was chosen. A second recreation works as well, because restoring sets `picked` again and the next save writes it again. A request that is under way while the screen is recreated is a separate matter, and I leave it alone here.

A test should open the form with known extras, deliver a result with the right codes, recreate the activity, and check both the label and the posted values, using the two addresses above. It should repeat this with a second recreation, and with a new pick made after the first one, where the newer must win. A run with no pick should show the extras before and after recreation. Finally, a result with a wrong code should still leave the place as it was.

@@ -1,14 +1,16 @@
 /*
  * Edits a saved address. Intent extras prefill the inputs, AddressSelect picks a new place, and
  * the Next button posts every field to the server. A picked PoiItem comes back through
- * onActivityResult and is passed to callAddress. That closure, built in initial, rewrites the
- * location variables captured there and the address label. The submit click reads those variables
- * when tapped, and isRequesting blocks a second post until the reply arrives.
+ * onActivityResult, becomes the picked Place and replaces the address label. It is kept in the
+ * saved instance state, so it survives the activity being recreated. Until a place is picked, the
+ * one from the extras stands. The submit click reads the current place when tapped, and
+ * isRequesting blocks a second post until the reply arrives.
  */
 package valraro.cyg.client.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
@@ -27,10 +29,49 @@
     override fun layout() = R.layout.mine_editaddress
 
     /**
-     * Starts as a no-op, so a result that arrives before initial has run is dropped. Afterwards it
-     * is the closure that updates initial's local variables.
+     * The place the user picked, or null while the one from the extras stands. It belongs to the
+     * activity rather than to initial, so that it can be saved and restored.
      */
-    private var callAddress: (PoiItem) -> Unit = {}
+    private var picked: Place? = null
+
+    /** Null until initial has run; a place picked before that is shown by initial itself. */
+    private var addressLabel: TextView? = null
+
+    /** The location half of an address. Extras and saved state hold it under the same keys. */
+    private class Place(val address: String, val name: String, val dis: String,
+                        val latitude: Double, val longitude: Double) {
+
+        val label get() = address + name
+
+        // Parts are joined with no separators. Province A, city B, district C, snippet D and title
+        // E give address "ABCD", name "E", dis "C" and the label "ABCDE".
+        constructor(item: PoiItem) : this(
+                item.provinceName + item.cityName + item.adName + item.snippet,
+                item.title,
+                item.adName,
+                item.latLonPoint.latitude,
+                item.latLonPoint.longitude)
+
+        constructor(extras: Bundle) : this(
+                extras.getString("accurate_address") ?: "",
+                extras.getString("accurate_name") ?: "",
+                extras.getString("dis") ?: "",
+                extras.getDouble("latitude", 0.0),
+                extras.getDouble("longitude", 0.0))
+
+        fun toBundle() = Bundle().apply {
+            putString("accurate_address", address)
+            putString("accurate_name", name)
+            putString("dis", dis)
+            putDouble("latitude", latitude)
+            putDouble("longitude", longitude)
+        }
+    }
+
+    private fun pick(place: Place) {
+        picked = place
+        addressLabel?.text = place.label
+    }
 
     override fun initial() {
 
@@ -39,14 +80,11 @@
         val id = intent.getStringExtra("id") ?: ""
         val nameExtra = intent.getStringExtra("name") ?: ""
         val phone = intent.getStringExtra("phone") ?: ""
-        // Declared var, like dis, latitude and longitude, because callAddress reassigns them; the
-        // submit click always sends their latest values.
-        var accurate_address = intent.getStringExtra("accurate_address") ?: ""
-        var accurate_name = intent.getStringExtra("accurate_name") ?: ""
         val buliding_no_address = intent.getStringExtra("buliding_no_address") ?: ""
-        var latitude = intent.getDoubleExtra("latitude", 0.0)
-        var longitude = intent.getDoubleExtra("longitude", 0.0)
-        var dis = intent.getStringExtra("dis") ?: ""
+        val given = Place(intent.extras ?: Bundle())
+
+        // Called at tap time, so the clicks below always send the latest place.
+        fun current() = picked ?: given
 
 
         fun Context.head() = findViewById<View>(R.id.head)
@@ -65,35 +103,18 @@
         }
 
 
-        // Reads the two captured variables once, when the label is first filled; later changes
-        // reach the label through callAddress setting view.text directly.
-        fun TextView.accurate(): TextView {
-            val txt = "${accurate_address}${accurate_name}"
-
-            text = getString(R.string.text, txt)
-
-            return this
-        }
-
-        val view = findViewById<TextView>(R.id.address).accurate()
-
-        // Parts are joined with no separators. Province A, city B, district C, snippet D and title
-        // E give accurate_address "ABCD", accurate_name "E", dis "C" and the label "ABCDE".
-        callAddress = {
-            accurate_address = it.provinceName + it.cityName + it.adName + it.snippet
-            accurate_name = it.title
-            dis = it.adName
-            latitude = it.latLonPoint.latitude
-            longitude = it.latLonPoint.longitude
-            view.text = "${it.provinceName}${it.cityName}${it.adName}${it.snippet}${it.title}"
-        }
+        // A place restored or delivered before this point must not be covered by the extras. Later
+        // picks reach the label through pick.
+        val label = findViewById<TextView>(R.id.address)
+        label.text = picked?.label ?: getString(R.string.text, given.label)
+        addressLabel = label
 
         findViewById<View>(R.id.addressSelect)
                 .setOnClickListener {
                     // Passes the current coordinates, which are 0.0 when none were supplied.
                     Pages(context, AddressSelect::class.java)
-                            .with("latitude", latitude)
-                            .with("longitude", longitude)
+                            .with("latitude", current().latitude)
+                            .with("longitude", current().longitude)
                             .open()
                 }
 
@@ -117,16 +138,17 @@
                     if (!isRequesting) {
                         isRequesting = true
                         next.text = getString(R.string.isRequesting)
+                        val place = current()
                         EasyPost(context, "/api_app/client/edit_address")
                                 .add("id", id)
-                                .add("dis", dis)
-                                .add("accurate_address", accurate_address)
-                                .add("accurate_name", accurate_name)
+                                .add("dis", place.dis)
+                                .add("accurate_address", place.address)
+                                .add("accurate_name", place.name)
                                 .add("buliding_no_address", detailInput.text.toString())
                                 .add("name", nameInput.text.toString())
                                 .add("mobilephone", phoneInput.text.toString())
-                                .add("longitude", longitude.toString())
-                                .add("latitude", latitude.toString())
+                                .add("longitude", place.longitude.toString())
+                                .add("latitude", place.latitude.toString())
                                 .add("is_default", "1")
                                 .post { success, msg ->
                                     next.text = getString(R.string.editIt)
@@ -153,7 +175,19 @@
             if (data.getBooleanExtra("newAddress", false)) {
                 val item = data.getParcelableExtra<Parcelable>("address") as PoiItem
                 if (requestCode == AppEvent().event && resultCode == AppEvent().msg)
-                    callAddress(item)
+                    pick(Place(item))
             }
     }
+
+    /** Saves only a picked place; the one from the extras comes back with the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putBundle("picked", it.toBundle()) }
+    }
+
+    /** Runs before a pending result is delivered, so a newer pick replaces the restored one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("picked")?.let { pick(Place(it)) }
+    }
 }
